The server search box only remembers the single string from the last search. Anyone who switches between a few recurring queries has to retype them every time, and the remembered string ignores which model it was used with. The search box should offer a drop-down of recent searches, up to ten entries with the newest first and no duplicates. The list should follow the selected model and survive restarts through the existing dialog settings. The currently stored model and free-text values must keep their meaning, and the text restored at start-up should stay in history.

Today the search input is a plain Text widget created through the toolkit with the stored search string as its initial content. When the user presses Enter in it or clicks the search button, search() copies the text into aSearchStr and calls storeSearchSettings(). That method writes two values into the dialog settings: the model name under "modelname" and the free text under "freetext". loadSearchSettings() reads the same two values back. Only one string survives, so every earlier query is gone once a new one is run.

An example shows the gap. With model "XP-100" selected, the user searches "pump", then "valve", then wants "pump" again. At that point the settings hold only "valve", and "pump" has to be typed again. After switching to another model, the box still shows "valve", although that query belonged to "XP-100". Because search() already runs on every explicit search, it is the natural place to record a query. The model selection handler, selectedModel(), is the natural place to swap what is offered.

For the widget I want an editable SWT Combo with SWT.DROP_DOWN and SWT.BORDER, without READ_ONLY. Combo is already imported and used for the model viewer. It offers getText, setText, setToolTipText, key listeners and traverse listeners just as Text does, so the existing ESC handling, the Enter handling and the traverse listener keep working unchanged. The field aSearchText is private, so changing its type from Text to Combo affects only this class. The filter box stays a Text, so that import stays. Since the combo is no longer created by the toolkit, I adapt it with aToolkit.adapt(aSearchText, true, false) so it gets the form colours and focus tracking the other controls get. I also set the visible item count to the history limit so the list opens without a scrollbar.

I considered a content-assist popup on the existing Text instead. It would need a trigger key the user has to know, and the popup behaviour differs between JFace versions. A drop-down arrow is discoverable and needs no new message strings. That matters because any new label or tooltip would have to come from EmmaUIMessages, which I am not touching.

The history is kept per model, in a map from a key string to a mutable list. The key is the model name's value, or a fixed placeholder "<no model>" when aSelectedModelName is null. That can happen when the combo reports index -1, or in search() when nothing is selected. Storage uses a dedicated dialog-settings section, "searchhistory", holding one string array per key through IDialogSettings.put(String, String[]) and getArray. A separate section keeps the existing "modelname" and "freetext" keys untouched, so older saved settings and anything else reading them behave as before.

IDialogSettings has no way to enumerate keys, so loading cannot be eager. Instead, getHistory(ModelName) uses computeIfAbsent to read the array for that model's key the first time it is asked for. It drops blank entries and duplicates and caps the result at ten. That also makes the cache the single source of truth for the session. storeSearchSettings() then writes every non-empty list from the map back into the section, creating the section with addNewSection when it does not exist yet. Empty lists are skipped so that merely browsing models writes nothing new.

Recording happens in addToHistory. Blank or whitespace-only strings are ignored. Otherwise the string is removed from the list if already present, inserted at position 0, and the tail is trimmed to ten entries. I keep the string exactly as typed rather than trimmed. The query sent to the server is built from the raw aSearchStr, so picking an entry from history should reproduce exactly what was sent. Deduplication is therefore exact and case-sensitive, consistent with the search string itself being passed through unchanged.

Redrawing the list goes through refreshHistoryItems(). On some platforms setItems on an editable combo clears the edit text, so the method reads the current text first and puts it back afterwards. Switching models therefore never throws away what the user has typed; only the drop-down contents change. selectedModel() calls it before aUIComp.layout(), and its comment is extended to say so. search() calls it right after recording, so the newest query appears at the top immediately.

Ordering in search() matters. The javadoc says settings are stored before querying so that the last input survives a failed search. I record into history and refresh before storeSearchSettings(), so the history is persisted in that same step. The model id lookup, the query construction and the background thread stay exactly as they are. All history work happens on the UI thread, because search() is only reached from the key listener and the button listener. The worker thread never touches the map.

Migration matters too. Users upgrading already have a "freetext" value, usually tied to the stored model. At the end of loadSearchSettings() I clear the cache, because the method is package-visible and may be called again. Then, if the history for the loaded model is empty, I seed it with aSearchStr, and addToHistory skips it when it is blank. So the first time the drop-down opens, the previously remembered query is already in it. Because createUI() calls loadSearchSettings() before building any widget, the seeded entry exists by the time the initial selectedModel() fills the combo.

There is one edge case. When there are no models at all, the selection block in createUI() never calls selectedModel(), so the drop-down stays empty. setEnabled() keeps every child disabled in that case anyway, so nothing is lost. Another edge case is a model literally named "<no model>", which would share the placeholder key. That is harmless and unlikely enough not to warrant a more elaborate scheme. The search string is still saved as "freetext" on every search, so the box restores the last query at start-up exactly as it does today.

To work through the example under the new code: with "XP-100" selected, searching "pump", then "valve", then "pump" leaves that model's list as ["pump", "valve"]. The section "searchhistory" then holds key "XP-100" with those two strings in that order. Switching to "XP-200" empties the drop-down, or shows that model's own entries, while "pump" remains in the edit field. Eleven distinct searches on one model keep the ten newest and drop the oldest. A search on "   " still runs, since the server query is unchanged, but it adds nothing to history.

The DownloadServiceDialog keeps constructing the class with the repository, itself as callback and the activator's dialog settings. It then calls createUI, addFilterApplier and setEnabled. None of those signatures change, and setEnabled still walks the composite's children, which now include the combo in place of the text.

A test with an in-memory DialogSettings should pin several things down. The history is recorded newest first without duplicates and capped at ten. Blank strings are ignored. Histories are kept apart per model and by the null key. A stored "freetext" is seeded into an empty history on load. storeSearchSettings writes arrays into the "searchhistory" section while leaving "modelname" and "freetext" exactly as before. It would also be worth checking that refreshing the items keeps the typed text.

@@ -7,7 +7,10 @@
 import com.velnenor.cs.ma3.client.emma.ui.internal.EmmaUIMessages;
 import com.velnenor.cs.ma3.client.emma.ui.servicelist.filter.FreeTextFilterApplier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,9 @@
 
   private static final String STORED_MODELNAME_KEY = "modelname";   //$NON-NLS-1$
   private static final String STORED_FREETEXT_KEY = "freetext";     //$NON-NLS-1$
+  private static final String STORED_HISTORY_SECTION = "searchhistory"; //$NON-NLS-1$
+  private static final String NO_MODEL_HISTORY_KEY = "<no model>";     //$NON-NLS-1$
+  private static final int MAX_HISTORY_SIZE = 10;
 
   private final ProductRepository aProductRepo;
   private final ServiceSearcher aSearchCallback;
@@ -44,7 +50,9 @@
   private List<ModelName> aModelNames;
   private ModelName aSelectedModelName;
   private boolean aIsLegacyProduct;
-  private Text aSearchText;
+  private Combo aSearchText;
+  // Recent searches per model, newest first, read from the settings on first use
+  private final Map<String, List<String>> aSearchHistory = new HashMap<>();
   private Text aFilterText;
   private String aSearchStr;
   private Label aSearchTextLabel;
@@ -137,7 +145,11 @@
 
     // Create text search input
     aSearchTextLabel = aToolkit.createLabel(aUIComp, EmmaUIMessages.SearchInputComposite_TextSearch);
-    aSearchText = aToolkit.createText(aUIComp, aSearchStr);
+    // The search box is an editable drop-down listing the recent searches for the selected model
+    aSearchText = new Combo(aUIComp, SWT.DROP_DOWN | SWT.BORDER);
+    aToolkit.adapt(aSearchText, true, false);
+    aSearchText.setVisibleItemCount(MAX_HISTORY_SIZE);
+    aSearchText.setText(aSearchStr);
     aSearchText.setLayoutData("width 300!, wrap");    //$NON-NLS-1$
 
     // Create button to perform search
@@ -267,10 +279,13 @@
   }
 
   /**
-   * Settings are stored before querying, so the last input is kept even if the search fails.
+   * Settings are stored before querying, so the last input is kept even if the search fails. The
+   * input is recorded in the recent searches of the selected model at the same time.
    */
   private void search() {
     aSearchStr = aSearchText.getText();
+    addToHistory(aSelectedModelName, aSearchStr);
+    refreshHistoryItems();
     storeSearchSettings();
 
     // The model id stays null when there is no selected model or the repository has no model of
@@ -291,11 +306,14 @@
 
   /**
    * The label and tooltip are reset on every selection and the layout is refreshed to fit them.
+   * The drop-down of the search box switches to the recent searches of the new model, while the
+   * typed text stays.
    */
   private void selectedModel(ModelName pModelName) {
     aSelectedModelName = pModelName;
     aSearchTextLabel.setText(EmmaUIMessages.SearchInputComposite_TextSearch);
     aSearchText.setToolTipText(EmmaUIMessages.SearchInputComposite_TextSearchToolTip);
+    refreshHistoryItems();
     aUIComp.layout();
   }
 
@@ -316,6 +334,13 @@
     if (aSearchStr == null) {
       aSearchStr = ""; //$NON-NLS-1$
     }
+
+    // Recent searches are read per model when first needed; the stored search string becomes the
+    // first entry for its model if that model has no history yet
+    aSearchHistory.clear();
+    if (getHistory(aSelectedModelName).isEmpty()) {
+      addToHistory(aSelectedModelName, aSearchStr);
+    }
   }
 
   /**
@@ -329,6 +354,78 @@
 
     // Store search string
     aDialogSettings.put(STORED_FREETEXT_KEY, aSearchStr);
+
+    // Store the recent searches of every model used in this session
+    IDialogSettings vSection = aDialogSettings.getSection(STORED_HISTORY_SECTION);
+    if (vSection == null) {
+      vSection = aDialogSettings.addNewSection(STORED_HISTORY_SECTION);
+    }
+    for (Map.Entry<String, List<String>> vEntry : aSearchHistory.entrySet()) {
+      if (!vEntry.getValue().isEmpty()) {
+        vSection.put(vEntry.getKey(), vEntry.getValue().toArray(new String[0]));
+      }
+    }
+  }
+
+  /**
+   * Get the recent searches of a model, newest first. The list is read from the settings the
+   * first time it is asked for and is shared afterwards, so changes to it are stored later on.
+   *
+   * @param pModelName the model, or null when no model is selected
+   * @return the mutable list of recent searches
+   */
+  private List<String> getHistory(ModelName pModelName) {
+    return aSearchHistory.computeIfAbsent(historyKey(pModelName), vKey -> {
+      List<String> vHistory = new ArrayList<>();
+      IDialogSettings vSection = aDialogSettings.getSection(STORED_HISTORY_SECTION);
+      if (vSection != null) {
+        String[] vStored = vSection.getArray(vKey);
+        if (vStored != null) {
+          for (String vEntry : vStored) {
+            if (vHistory.size() >= MAX_HISTORY_SIZE) {
+              break;
+            }
+            if (vEntry != null && !vEntry.trim().isEmpty() && !vHistory.contains(vEntry)) {
+              vHistory.add(vEntry);
+            }
+          }
+        }
+      }
+      return vHistory;
+    });
+  }
+
+  /**
+   * Put a search string first in the recent searches of a model. Blank strings are ignored, an
+   * existing equal entry is moved to the front and the oldest entries are dropped past the limit.
+   */
+  private void addToHistory(ModelName pModelName, String pSearchStr) {
+    if (pSearchStr == null || pSearchStr.trim().isEmpty()) {
+      return;
+    }
+    List<String> vHistory = getHistory(pModelName);
+    vHistory.remove(pSearchStr);
+    vHistory.add(0, pSearchStr);
+    while (vHistory.size() > MAX_HISTORY_SIZE) {
+      vHistory.remove(vHistory.size() - 1);
+    }
+  }
+
+  /**
+   * Fill the drop-down of the search box with the recent searches of the selected model. The
+   * typed text is restored afterwards, since replacing the items may clear it.
+   */
+  private void refreshHistoryItems() {
+    String vCurrentText = aSearchText.getText();
+    aSearchText.setItems(getHistory(aSelectedModelName).toArray(new String[0]));
+    aSearchText.setText(vCurrentText);
+  }
+
+  private static String historyKey(ModelName pModelName) {
+    if (pModelName == null) {
+      return NO_MODEL_HISTORY_KEY;
+    }
+    return pModelName.getValue();
   }
 
 }
